ServiceHelper looks up the query manager and the data distribution service through two near copies of the same code. Each copy builds the shared context, fetches its bean and tests for a refused connection by itself, and each bean name is typed twice, once plain and once inside quotes. If one spelling changes without the other, a refused connection is silently reported as a general remote services failure. Please remove this duplication so that the lookup rule, the refusal rule and each bean name are stated once. Callers must get the same services, exceptions and log texts as today.

Both public getters follow one recipe. They return the static field if it is already set, otherwise they call setAppContext, ask appContext for a bean by name, cast it and store it. When something throws, the catch block tests whether the cause is a ConnectException and whether the message contains the bean name in single quotes. The only real differences are the interface, the bean name, and what is logged and thrown afterwards. Everything else is written out twice.

The part that bothers me most is the bean name. In the query manager getter the literal queryManagerService goes to getBean, and a second literal, the same word wrapped in single quotes, goes to indexOf in the catch block. The data distribution getter does the same with its own name. Nothing ties the two spellings together. If the bean were renamed and only the lookup followed, everything would still compile and work until the remote side refused a connection, and then the failure would land in the general branch instead of the communication one.

So I want one constant per bean name, used for both purposes, and the quotes added where the message is examined. Each getter then names its service through a constant in the lookup and again in the catch block, and the compiler checks that both refer to something that exists. I keep the constants private, because the rest of the program goes through the getters: the commands and RequestManager call getQueryManagerService and getDataDistributionService and have no need for bean names.

The lookup itself moves into a small private method that takes the bean name, makes sure the context exists and returns what getBean gives. It returns Object, so the cast stays in each getter. That is deliberate: the cast remains inside the try block, and a bean of the wrong type is therefore still caught there and treated like any other failure that is not a refusal. With that method in place, the early return in each getter can become a single null check around the assignment, followed by the return that already stands at the end.

The refusal test becomes a private predicate taking the exception and the bean name. I keep its order exactly: the cause is checked first and the message is read only if the cause is a ConnectException. This matters for exceptions with no message. With some other cause, a null message is never touched, now or later. With a ConnectException cause and a null message, the indexOf call throws a NullPointerException today and will go on doing so. Altering that would be a change of behaviour, which does not belong in a clean-up.

I considered going further and folding both getters into one generic method that also handles the exceptions. The obstacle is that each getter declares its own checked communication exception and writes its own log text, and the query manager branch even concatenates the exception into the message where the other passes it as an argument. A shared method would need the exception to throw and the texts to log as parameters, which is harder to read than two short catch blocks. Leaving those blocks in place also keeps the log output as it is.

Take a lookup of the query manager that fails with a ConnectException cause and the message "Error creating bean with name 'queryManagerService'". Today indexOf finds the quoted name at position 30, which is greater than -1, so the communication branch runs. With the predicate, the constant is wrapped in quotes to give the same search string, the result is again 30, and the same branch runs.

Now let the same getter fail with the same kind of cause, but with a message that names 'dataDistributionService' instead. This could probably happen while the shared context is being built, if the beans are created eagerly. Today indexOf gives -1 and the failure goes to the general branch. The new condition searches for the same text, also gets -1 and takes the same path. The quotes have to stay part of the search, since a plain name could match inside a longer word.

The caching is unaffected. The static field is assigned only after the lookup and the cast have succeeded, so a failed call still leaves it null and the next call tries again. A second call after a success skips the lookup, because the null check is false, and returns the stored proxy. I am not adding any locking; the getters have none in these lines, and that is a separate question.

If tests are written, they should pin down the mapping for each getter: a ConnectException cause with the getter's own quoted name, the same cause with the other bean's name, and a different cause altogether. A repeated call after a success should return the same instance. The static fields make such tests awkward to isolate, so they would probably have to reset them between cases.

@@ -31,6 +31,12 @@
 public class ServiceHelper {
 
     /**
+     * Bean names, looked up in the context and expected in quotes in the message of a refusal.
+     */
+    private static final String QUERY_MANAGER_BEAN = "queryManagerService";
+    private static final String DATA_DISTRIBUTION_BEAN = "dataDistributionService";
+
+    /**
      * Created by setAppContext and shared by both service lookups; if construction throws it stays
      * null, so the next lookup tries again.
      */
@@ -68,22 +74,17 @@
         // bean is looked up. A failed call leaves the field null, so the lookup is retried on the
         // next call.
         try {
-            if (ServiceHelper.queryManagerService != null) {
-                return ServiceHelper.queryManagerService;
-            }
-            // Create remote service using Spring RCL
-            ServiceHelper.setAppContext();
-
-            ServiceHelper.queryManagerService = (IQueryManagerSsa) ServiceHelper.appContext
-                    .getBean("queryManagerService");
+            if (ServiceHelper.queryManagerService == null) {
+                ServiceHelper.queryManagerService = (IQueryManagerSsa) ServiceHelper
+                        .getRemoteBean(ServiceHelper.QUERY_MANAGER_BEAN);
+            }
             return ServiceHelper.queryManagerService;
         } catch (final Exception e) {
             // Only a connection refusal whose message contains this bean's quoted name is reported
             // as a query manager communication failure; every other problem, such as a malformed
             // context file, becomes RemoteServicesCSException.
-            if (e.getCause() instanceof ConnectException
-                    && e.getMessage().indexOf(
-                            "'queryManagerService'") > -1) {
+            if (ServiceHelper.isConnectionRefused(e,
+                    ServiceHelper.QUERY_MANAGER_BEAN)) {
                 SsaUtils.getLogger().error(
                         "[getQueryManagerService] QueryManagerCommunicationCSException: "
                                 + e);
@@ -113,21 +114,16 @@
         // Same lazy pattern as the query manager lookup and the same shared context, so whichever
         // service is requested first builds it.
         try {
-            if (ServiceHelper.dataDistributionService != null) {
-                return ServiceHelper.dataDistributionService;
-            }
-
-            // Create remote service using Spring RCL
-            ServiceHelper.setAppContext();
-            ServiceHelper.dataDistributionService = (IDataDistributionSsa) ServiceHelper.appContext
-                    .getBean("dataDistributionService");
+            if (ServiceHelper.dataDistributionService == null) {
+                ServiceHelper.dataDistributionService = (IDataDistributionSsa) ServiceHelper
+                        .getRemoteBean(ServiceHelper.DATA_DISTRIBUTION_BEAN);
+            }
             return ServiceHelper.dataDistributionService;
         } catch (final Exception e) {
             // Mirrors the query manager branch, but checks for the data distribution bean name and
             // maps the refusal to SDDCommunicationCSException.
-            if (e.getCause() instanceof ConnectException
-                    && e.getMessage().indexOf(
-                            "'dataDistributionService'") > -1) {
+            if (ServiceHelper.isConnectionRefused(e,
+                    ServiceHelper.DATA_DISTRIBUTION_BEAN)) {
                 SsaUtils.getLogger().error(
                         "[dataDistributionService] SDDCommunicationCSException: ",
                         e);
@@ -144,6 +140,25 @@
 
     }
 
+    /**
+     * Look up a service bean in the shared context, building the context first if needed.
+     */
+    private static Object getRemoteBean(final String beanName) {
+        // Create remote service using Spring RCL
+        ServiceHelper.setAppContext();
+        return ServiceHelper.appContext.getBean(beanName);
+    }
+
+    /**
+     * Tell whether a failed lookup is a refused connection to the given bean: the cause is a
+     * ConnectException and the message contains the bean name in single quotes.
+     */
+    private static boolean isConnectionRefused(final Exception e,
+        final String beanName) {
+        return e.getCause() instanceof ConnectException
+                && e.getMessage().indexOf("'" + beanName + "'") > -1;
+    }
+
     private static void setAppContext() {
 
         if (ServiceHelper.appContext != null) {
